In a combined chart, a touch that lands on no bar gives no highlight for the bar group, while the other groups are still resolved by x value. A chart that shows values for every group at the touched x position therefore loses its bar entry whenever the finger misses the bar. Charts should be able to opt in to having such bar groups resolved by x value as well. The default behaviour must stay as it is.

Each group takes one of two routes today. If there is no bar highlighter, or the group is not a BarChartDataGroup, its data sets are walked and matched against xVal. Otherwise the bar highlighter is asked for highlightAt(x, y), and a null answer means the group adds nothing. The two routes exclude each other, so a bar group that misses by touch never gets a second chance by x value. For a plain tap on a bar that is reasonable, but it is awkward for a chart that wants one reading per group at an x position.

The x value route already has to cope with bar groups, because that is where they go when barHighlighter is null. I can therefore reuse it as it stands, with no separate lookup for bars. What is missing is a way to reach it after a touch miss, and a way for the chart to ask for that. Leaving the bar highlighter out altogether would also send bars down that route, but it would give up the precise touch result even when a bar is hit.

I make the choice a public boolean field, barFallbackToXValue, next to the public barHighlighter field. It is false unless someone sets it, so the constructor signature stays the same and existing callers see no difference. Because it is mutable, a chart can switch it at any time and the next lookup follows it. Switching the fallback on for everyone would be simpler, but a tap beside a bar that selects nothing today could then start to select something, and a caller may rely on the miss.

In the loop I turn the condition into a local, resolveByXValue, and try the touch route first. A hit is tagged and added as before, and the local stays false. A miss sets the local to the value of the field. The data set walk then runs whenever the local is true. This keeps a single copy of the walk, and a group never contributes through both routes, so a bar that is hit is not reported twice.

Take a combined chart with a bar group at index 0 and a line group at index 1, a bar highlighter present, and a touch for which highlightAt returns null. Under the present lines index 0 adds nothing and only index 1 is matched against xVal. With the field set to true, index 0 is matched against xVal too, and its matches come before those of index 1, since the groups are still visited in order. With the field left false the result is the same as now. If highlightAt returns a highlight, that one highlight is added with dataIndex 0 whatever the field says.

With the fallback on, a bar group with several data sets can yield more than one highlight on a miss, where a hit yields one; the field's comment should say so. The class comment also needs a sentence on the new route. A test should pin down four cases: a miss with the field off, a miss with it on, a hit with it on giving exactly one bar highlight, and a null barHighlighter behaving the same under either setting.

@@ -2,8 +2,9 @@
  * Collects the highlights at one x position across all the data groups of a combined chart. Bar
  * groups are resolved by touch position through a separate bar highlighter when one exists. Every
  * other group, and bar groups when none exists, is resolved per data set by x value through the
- * inherited highlightsForDataSet. Each highlight is tagged with the index of its group and added
- * to the shared highlightBuffer, which the method returns.
+ * inherited highlightsForDataSet. When barFallbackToXValue is set, a bar group whose touch
+ * position finds no bar is resolved by x value as well. Each highlight is tagged with the index of
+ * its group and added to the shared highlightBuffer, which the method returns.
  */
 package welderex.hub;
 
@@ -11,6 +12,11 @@
 
 public final class BarHighlighter extends ChartHighlighterBase<CombinedDataProvider> {
     public final BarChartHighlighter barHighlighter;
+
+    // When true, a bar group with no bar at the touch position is resolved by x value like the other
+    // groups, which can give one highlight or more per data set. When false, such a group adds
+    // nothing. Has no effect when barHighlighter is null, as bar groups then always go by x value.
+    public boolean barFallbackToXValue = false;
 
     public BarHighlighter(CombinedDataProvider iBarDataProvider, BarDataSource barDataSource) {
         super(iBarDataProvider);
@@ -30,7 +36,18 @@
         for (int i = 0; i < allData.size(); i++) {
             ChartDataGroup dataGroup = (ChartDataGroup) allData.get(i);
             BarChartHighlighter barChartHighlighter = this.barHighlighter;
-            if (barChartHighlighter == null || !(dataGroup instanceof BarChartDataGroup)) {
+            boolean resolveByXValue = barChartHighlighter == null || !(dataGroup instanceof BarChartDataGroup);
+            if (!resolveByXValue) {
+                ChartHighlight barHighlight = barChartHighlighter.highlightAt(x, y);
+                if (barHighlight != null) {
+                    barHighlight.dataIndex = i;
+                    highlights.add(barHighlight);
+                } else {
+                    // The touch missed every bar, so the group goes by x value only if asked to.
+                    resolveByXValue = this.barFallbackToXValue;
+                }
+            }
+            if (resolveByXValue) {
                 int dataSetCount = dataGroup.dataSetCount();
                 for (int i2 = 0; i2 < dataSetCount; i2++) {
                     ChartDataSet dataSet = ((AxisChartDataGroup) allData.get(i)).dataSetAt(i2);
@@ -43,12 +60,6 @@
                         }
                     }
                 }
-            } else {
-                ChartHighlight barHighlight = barChartHighlighter.highlightAt(x, y);
-                if (barHighlight != null) {
-                    barHighlight.dataIndex = i;
-                    highlights.add(barHighlight);
-                }
             }
         }
         return highlights;
